The tests for the adjust screen only follow the happy paths. Nothing checks what happens when the user backs out or cancels. One case is pressing back while a panel is open. Others are cancelling the camera, flipping the picture back, and leaving without saving.

A regression in any of these would pass silently today. The screen could close instead of the panel. It could wipe or crash on the background after a cancelled photo. It could leave the picture misaligned after a second flip, or keep the held bitmap alive after the screen is gone. These cases need coverage, and the header comment should say so.

Every case in this suite follows a user who completes an action. The flip test clicks `ib_col_flipY` once and checks that the blue marker lands at (0, 19). The save test checks that the held bitmap is cleared, but only after a save. The background test delivers a camera result of `RESULT_OK`. The back test presses back with no panel open. The matching "undo" or "give up" path is never exercised, and those are the branches most likely to break quietly.

I want to fill those gaps with four focused cases that reuse only what the suite already has. Those tools are `panel`, `tap`, `click`, `waitFor`, `background()`, `shown()`, the controller and the shadow activity. I will also update the class comment so it still describes what the suite covers.

For the flip, the existing assertion only proves that the pixel moved down. A flip that ignores the current state would pass it, for example one that always mirrors the original bitmap, or one that also shifts the image. Two clicks should bring the picture back to where it started.

With the 40x20 red bitmap and the blue pixel at (0, 0), one click gives BLUE at (0, 19) and RED at (0, 0). Two clicks should give BLUE at (0, 0) and RED at (0, 19). I assert both pixels so that a flip leaving two blue rows, or none, also fails.

For leaving without saving, the save test drives `controller.pause().stop().destroy()` and asserts that `EditorBitmapHolder.getInstance().getBitmap()` is null. Its comment says destroying the screen must clear the held bitmap, yet the only path tested runs through `ShareActivity`. A new case destroys the controller right after setup and expects the same null. If clearing ever moves into the save branch, the new case catches it.

For the camera, I first need a known background. So the new case taps the first entry of the "Background" panel and waits for `0xFF87C8EB`, exactly as the existing test does, then presses back. It mounts external storage, clicks "Camera", and checks that request code 4 was used. It then delivers `RESULT_CANCELED` with no data and writes nothing to `media.paths.get(1)`.

The expected result is that `background()` still returns `0xFF87C8EB`. A screen that tried to decode the missing file would probably crash or reset the work view. In that case `background()` would return 0, or the colour of whatever it fell back to.

For back with a panel open, the background test already presses back between panels, but it never asserts that the screen survives. The new case opens the "Background" panel without tapping any entry, presses back once and asserts that `isFinishing()` is false. It then presses back again and asserts that it is true. The second press ties the case to `backWithNoPanelClosesTheScreen`. It shows that the first back consumed only the panel, not that back is broken altogether. I open the panel without tapping so that the test does not depend on whether a tap closes the panel by itself.

I prefer separate test methods to folding these checks into the existing ones. The existing tests already carry several steps each, and a failure in a cancelled camera path should not hide or be hidden by the gallery step. Each new method starts from the same `@Before` state, with a fresh held bitmap and media store per test object, as the field comment says. So none of them leaks into another.

There are edge cases to respect. The cancelled camera case must still check `requestCode`, so that it proves the cancel went to the right request rather than to some unrelated one. The destroy case must not call `screen.onBackPressed()` first, or it would test back rather than destruction. No existing assertion is touched or loosened.

The header comment currently ends with "and back". I extend it to name the cancelled camera, the double flip, destruction without saving and back from an open panel, so that it stays accurate.

@@ -3,7 +3,8 @@
  * bitmap with one blue corner pixel in EditorBitmapHolder and opens the screen, then drives it
  * through its views, panels and activity results. They cover the picture's gestures and flip,
  * saving into ShareActivity, the background sources, the stickers with their overlay and locked
- * item, and back.
+ * item, and back. They also cover the ways out: a second flip, a cancelled camera, back from an
+ * open panel and leaving without saving.
  */
 package com.beldarex;
 
@@ -105,6 +106,16 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePicture() {
+        View flip = screen.findViewById(R.id.ib_col_flipY);
+        flip.performClick();
+        flip.performClick();
+        // Two flips top to bottom bring the blue pixel back to (0, 0) and leave the bottom row red.
+        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        assertEquals(Color.RED, shown().getPixel(0, 19));
+    }
+
+    @Test
     public void saveWritesTheWorkViewAndOpensTheShareScreen() {
         screen.findViewById(R.id.ib_col_save).performClick();
         // Saving ends by finishing the screen, so the test waits for that before reading the
@@ -119,6 +130,13 @@
     }
 
     @Test
+    public void leavingWithoutSavingStillClearsTheHeldBitmap() {
+        // Destroying the screen clears the held bitmap even when nothing was saved.
+        controller.pause().stop().destroy();
+        assertNull(EditorBitmapHolder.getInstance().getBitmap());
+    }
+
+    @Test
     public void backgroundComesFromTheStripTheGalleryOrTheCamera() throws Exception {
         tap(panel(screen, "Background"), 0);
         // The first background's pixel is awaited rather than checked at once.
@@ -139,6 +157,22 @@
         solid(9, 9, Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(media.paths.get(1)));
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(Color.YELLOW, background());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheBackground() {
+        tap(panel(screen, "Background"), 0);
+        waitFor(() -> background() == 0xFF87C8EB);
+        screen.onBackPressed();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(screen, "Camera");
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(4, shot.requestCode);
+        // No photo is written and the camera is cancelled, so the screen must keep the background
+        // it had.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFF87C8EB, background());
     }
 
     @Test
@@ -169,4 +203,15 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithAPanelOpenClosesOnlyThePanel() {
+        panel(screen, "Background");
+        // The first back closes the open panel and keeps the screen.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // With the panel gone, the next back finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
